When Tier 3 runs, its suggestions count in full however sure Tier 1 already is. Just below the activation threshold, a single Tier-3 opinion can push aside a clear Tier-1 favourite, while just above it Tier 3 has no say at all. Tier 3's influence should fade as Tier-1 confidence nears the threshold, and stay full when Tier 1 has nothing to offer. A word that Tier 3 lists several times should count once, at its highest confidence. Blended scores and order will change accordingly; pinned words still come first, and the skipped case stays as it is.

The class comment says Tier 3 runs when the provider is available and the Tier-1 confidence is below the threshold, and is skipped otherwise. That confidence is the best positive Tier-1 score as a share of all positive Tier-1 scores. So it already measures how settled Tier 1 is, on a scale from 0.0 to 1.0. At present the blend ignores this: `predict` hands it only the two lists and the limit, so it cannot tell a clueless Tier 1 from one that almost cleared the bar.

Inside the blend, each Tier-1 score is divided by the best one, and every Tier-3 confidence is then added on top at face value. The result is a cliff. A hair below the threshold, a Tier-3 confidence of 0.7 is worth seven tenths of the best Tier-1 word. At the threshold it is worth nothing, because Tier 3 does not run. While someone types, confidence probably drifts back and forth across that line, and the suggestion order would then jump with it.

A concrete case makes this plain. Take a threshold of 0.8 and Tier-1 scores of 6 for "house", 3 for "horse" and 1 for "hose". The confidence is 6 / 10 = 0.6, so Tier 3 runs. Say it returns "horse" at 0.7 and "garden" at 0.9. Today "house" gets 1.0, "horse" gets 0.5 + 0.7 = 1.2, and "garden" gets 0.9. The favourite loses first place, and a word Tier 1 never proposed sits right behind it.

I want Tier 3 to have exactly the room that Tier 1 leaves. The weight is one minus the confidence divided by the threshold. It is 1.0 at a confidence of 0.0 and approaches 0.0 at the threshold, so the strength of Tier 3 meets the skipped case without a step. In the example the weight is about 0.25. "horse" gets about 0.5 + 0.175 = 0.675, "garden" about 0.225 and "hose" about 0.167. The order becomes "house", "horse", "garden", "hose".

The opposite case has to keep its strength, because that is what Tier 3 is for. With five distinct Tier-1 words scoring 1 each, the confidence is 0.2 and the weight is about 0.75. Every Tier-1 word normalises to 1.0, so a Tier-3 confidence of 0.3 for one of them lifts it to about 1.225 instead of today's 1.3. It still goes first. With no positive Tier-1 score at all, the weight is exactly 1.0 and a single Tier-3 confidence counts as it does now.

A fixed factor for Tier 3 would be simpler, but it only makes the cliff smaller and also weakens Tier 3 where it is most needed. Lowering the threshold only moves the cliff. Using one minus the confidence, without the threshold, is closer, but it leaves a weight of 0.2 right below a threshold of 0.8, so a step remains. Dividing by the threshold is what makes the fade end where activation ends, and it follows whatever threshold the caller passes.

The division needs a look at its edges. The weight is only computed on the branch where Tier 3 runs, so the confidence is below the threshold. A share of positive scores is never negative, so the threshold must then be above zero and the quotient stays below one. A threshold above 1.0 also works: a confidence of 1.0 against 1.25 gives a weight of about 0.2. Writing it as one minus a quotient, rather than a difference over the threshold, also keeps an infinite threshold at 1.0.

There is a second way for Tier 3 to get around any weight. The present loop adds every entry, so a word the provider lists twice at 0.6 collects 1.2 and beats a Tier-1 favourite at 1.0. Repetition is not a second opinion from another source. I reduce Tier 3 to one vote per word and keep the highest confidence. With confidences of at most 1.0, a word can then gain no more than the weight, which is what the fade is meant to promise.

I leave repeated words within Tier 1 alone. Their scores still add up as they do today, because that part is not about how far Tier 3 may reach. The votes go into a `LinkedHashMap`, and replacing a value there keeps the word's first position. New Tier-3 words therefore enter the score map in the order the provider first gave them, which matters because ties are resolved by insertion order. The comment next to the Tier-1 loop has an example that ignores weights, so it needs new numbers.

Pinned words keep their place, since they are collected in the Tier-1 loop and the votes touch only scores. The score reported for a pinned word can still be lower than before when Tier 3 also names it. The skipped branch keeps returning the Tier-1 list as it is, neither rescaled nor cut to the limit. An empty Tier-3 answer yields no votes, so the weight has no effect in that case.

The signature of `predict` does not change. The keyboard service calls it with six positional arguments, and the threshold it needs is already among them, so no caller has to adapt. The weight goes only to the private `blend`. What a caller will notice is different scores and sometimes a different order once Tier 3 has run. Existing tests that assert exact blended scores with a non-zero Tier-1 confidence still have to be checked, and may need new expectations.

New tests should pin the house and horse example for both order and scores, with a small tolerance because 0.6 / 0.8 is not exact in binary. They should cover a Tier 1 without positive scores, where a lone Tier-3 confidence comes through unchanged. A word repeated by Tier 3 at 0.4 and 0.6 should score as if given once at 0.6. Last, a confidence barely below the threshold should leave a clear Tier-1 order intact, and one at the threshold should return the Tier-1 list untouched.

@@ -10,6 +10,10 @@
  * [LlmActivationThreshold.confidenceThreshold].
  *
  * Otherwise Tier 3 is skipped entirely.
+ *
+ * When it runs, its say in the ranking depends on how unsure Tier 1 is: full weight at a Tier-1
+ * confidence of 0.0, fading linearly towards none as the confidence nears the threshold. Tier 3
+ * therefore does not set in at full strength right below the threshold.
  */
 class Tier3Orchestrator(
     val provider: Tier3Provider = NoopTier3Provider.INSTANCE,
@@ -23,8 +27,8 @@
         threshold: LlmActivationThreshold,
         limit: Int,
     ): Tier3Outcome {
-        // Activation signal: the best positive Tier-1 score as a share of the sum of all
-        // positive Tier-1 scores.
+        // Activation signal, and the measure of how much Tier 3 counts once it runs: the best
+        // positive Tier-1 score as a share of the sum of all positive Tier-1 scores.
         val positiveScores = tier1.map { it.score }.filterTo(ArrayList()) { it > 0.0 }
         // Best positive score over the sum of positive scores: 3, 1 and -2 give 3 / 4 = 0.75. With
         // no positive score this is 0.0.
@@ -49,7 +53,12 @@
 
         return Tier3Outcome(
             suggestions = if (shouldRun) {
-                blend(tier1 = tier1, tier3 = tier3.suggestions, limit = limit)
+                blend(
+                    tier1 = tier1,
+                    tier3 = tier3.suggestions,
+                    tier3Weight = tier3Weight(tier1Confidence, threshold),
+                    limit = limit,
+                )
             } else {
                 // When skipped, Tier-1 suggestions are returned unchanged and are not cut to
                 // limit.
@@ -62,12 +71,24 @@
     }
 
     /**
-     * Merges Tier-1 candidates with Tier-3 suggestions.
+     * How much Tier 3 counts in the blend: 1.0 when Tier 1 has no positive score, falling linearly
+     * towards 0.0 as [tier1Confidence] nears the activation threshold. With a threshold of 0.8, a
+     * confidence of 0.2 gives 0.75 and one of 0.6 gives 0.25.
+     *
+     * Only meaningful when Tier 3 runs: the confidence is then below the threshold, which makes the
+     * threshold positive.
+     */
+    private fun tier3Weight(tier1Confidence: Double, threshold: LlmActivationThreshold): Double =
+        1.0 - tier1Confidence / threshold.confidenceThreshold
+
+    /**
+     * Merges Tier-1 candidates with Tier-3 suggestions, the latter scaled by [tier3Weight].
      * Pinned Tier-1 suggestions still come first.
      */
     private fun blend(
         tier1: List<Suggestion>,
         tier3: List<Tier3Suggestion>,
+        tier3Weight: Double,
         limit: Int,
     ): List<Suggestion> {
         if (limit <= 0) return emptyList()
@@ -75,20 +96,21 @@
         // Scales Tier-1 scores so the best becomes 1.0. Falls back to 1.0 when no score is
         // positive, avoiding division by zero.
         val maxBase = tier1.maxOfOrNull { it.score }?.takeIf { it > 0.0 } ?: 1.0
-        // Merge by normalised confidence. Keep pinned suggestions first, then the
-        // remaining candidates by descending score.
+        // Merge by normalised Tier-1 score plus weighted Tier-3 confidence. Keep pinned
+        // suggestions first, then the remaining candidates by descending score.
         val scores = LinkedHashMap<String, Double>()
         val pinned = ArrayList<String>()
 
         for (s in tier1) {
-            // Repeated words add up across both tiers: with maxBase 4, a Tier-1 score of 2 gives
-            // 0.5, and a Tier-3 confidence of 0.3 raises it to 0.8.
+            // Words repeated within Tier 1 add up, and the Tier-3 vote is added on top: with
+            // maxBase 4, a Tier-1 score of 2 gives 0.5, and a Tier-3 confidence of 0.3 at a weight
+            // of 0.5 raises it to 0.65.
             scores[s.word] = (scores[s.word] ?: 0.0) + s.score / maxBase
             if (s.pinned && s.word !in pinned) pinned += s.word
         }
 
-        for (s in tier3) {
-            scores[s.word] = (scores[s.word] ?: 0.0) + s.confidence
+        for ((word, vote) in tier3Votes(tier3, tier3Weight)) {
+            scores[word] = (scores[word] ?: 0.0) + vote
         }
 
         val pinnedAvailable = pinned.toHashSet()
@@ -112,4 +134,20 @@
         return result.take(limit)
     }
 
+    /**
+     * Turns Tier-3 suggestions into one weighted vote per word, in the order Tier 3 gave them.
+     * A word that Tier 3 repeats counts once, with its highest confidence, so that repetition
+     * cannot make up for a low [weight].
+     */
+    private fun tier3Votes(tier3: List<Tier3Suggestion>, weight: Double): Map<String, Double> {
+        val votes = LinkedHashMap<String, Double>()
+        for (s in tier3) {
+            val vote = weight * s.confidence
+            val known = votes[s.word]
+            // Replacing the value keeps the word's first position.
+            if (known == null || vote > known) votes[s.word] = vote
+        }
+        return votes
+    }
+
 }
